CompositeCondition chains can add a condition with `and` or `or`, but they cannot add a negated one directly. To say "this but not that", a caller has to break the infix chain and wrap the argument in `CompositeCondition.not(...)`, which buries the negation in nested parentheses and makes state definitions harder to read.

Please let a chain take a negated condition in one step, through infix `andNot` and `orNot`. They should give the same result, the same short-circuiting and the same description text as wrapping the argument by hand does today. Existing chains must keep working unchanged, and the documentation should cover the new operations.

A chain today has two ways to grow. `and` returns a new `CompositeCondition` whose `detect` is `condition.detect(model) && newCondition.detect(model)`, and `or` does the same with `||`. Negation exists only as the companion function `not`, which wraps a condition in `NotCondition` and returns that as a `CompositeCondition`. It is a way to begin a chain, not a step inside one.

So a caller who wants a negated part in the middle of a chain must write `and(CompositeCondition.not(x))`. The download states already do this, where a condition on the local state is combined with the negation of the remote "expired" state. The result is correct, but the class name and an extra pair of parentheses sit between the operator and the condition, and the infix form loses most of its value. Negating the next part is an ordinary need for state detection, so it deserves its own operation.

I add `andNot` and `orNot` as public infix members beside `and` and `or`. Each takes a `Condition<Model>` and returns a `CompositeCondition<Model>`, so it can be followed by any other operation. Adding only `andNot` would cover the case I know of, but it would leave the class lopsided, and the next person who needs the `or` form would be back to the wrapper.

The shortest implementation would be to delegate, with `andNot` calling `and(not(newCondition))`. I prefer an anonymous condition like the ones `and` and `or` already build. The boolean expression is then readable in place, and no extra `NotCondition` and `CompositeCondition` are created around the argument only to flip one result. The cost is that the word "not" in the description text is written in the new members as well as in the companion's negation, so a test should hold the two forms together.

Take a first part that describes itself as `active` and a second that describes itself as `expired`, with both true for some model. Today `active and CompositeCondition.not(expired)` evaluates `true && !true`, which is false, and its text is `active and not expired`. With the new member, `active andNot expired` evaluates the same expression, returns false and gives the same text. If `expired` is false instead, both forms return true. For `orNot` with both parts false, the expression is `false || !false`, so the result is true.

Short-circuiting has to survive too. `andNot` must not call `detect` on its argument when the wrapped condition is false, and `orNot` must not call it when the wrapped condition is true. Using `&&` and `||` with the negation on the right-hand operand gives exactly that. Grouping also stays as it is for the other operations: named infix functions share one precedence and associate to the left, so `a or b andNot c` means `(a or b) and not c`. That differs from what `||` and `&&` would do, so I state it in the class documentation.

One awkward spot is an argument that is itself a chain. Passing `b or c` to `andNot` negates the whole of it, yet the text reads `a and not b or c`, because descriptions are joined without parentheses. The hand-wrapped form reads the same way today. Adding parentheses would change texts that logs or tests may probably depend on, so I leave that alone and mention in the documentation of `andNot` that the argument is inverted as a whole.

Since these are only new members, calls to `of`, `not`, `and` and `or` compile and behave as before. The opening comment and the class documentation mention only the old operations, so both need to include the new ones. Tests should run all four input combinations for each new member, compare result and text with the hand-wrapped form, and use a counting condition to confirm when the argument is skipped.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Condition so it can be chained with infix and/or. Each call returns a new
- * CompositeCondition around an anonymous condition that checks the wrapped condition first and the
- * argument second. Chains start from the companion's of or not. toString joins the parts in call
- * order without parentheses.
+ * Wraps a Condition so it can be chained with infix and/or, or with andNot/orNot to invert the
+ * argument. Each call returns a new CompositeCondition around an anonymous condition that checks
+ * the wrapped condition first and the argument second. Chains start from the companion's of or not.
+ * toString joins the parts in call order without parentheses.
  */
 package com.raltemex.lib.state
 
 /**
  * Allows to combine multiple [Condition]-s into a single condition using [and] and [or] boolean operations.
- * Also provides [not] condition operation.
+ * Also provides [not] condition operation, and [andNot] and [orNot] to negate the next condition of a chain.
+ *
+ * All infix operations have the same precedence and group from the left, so a or b andNot c
+ * evaluates as (a or b) and not c.
  */
 public class CompositeCondition<Model> internal constructor(
     private val condition: Condition<Model>,
@@ -27,6 +30,18 @@
         })
 
     /**
+     * Same as [and] with the result of newCondition inverted. When newCondition is itself a chain,
+     * it is inverted as a whole. newCondition.detect is skipped when the wrapped condition is false.
+     */
+    public infix fun andNot(newCondition: Condition<Model>): CompositeCondition<Model> =
+        CompositeCondition(object : Condition<Model> {
+            override fun detect(model: Model): Boolean =
+                condition.detect(model) && !newCondition.detect(model)
+
+            override fun toString(): String = "$condition and not $newCondition"
+        })
+
+    /**
      * newCondition is evaluated only when the wrapped condition is false.
      */
     public infix fun or(newCondition: Condition<Model>): CompositeCondition<Model> =
@@ -37,12 +52,25 @@
             override fun toString(): String = "$condition or $newCondition"
         })
 
+    /**
+     * Same as [or] with the result of newCondition inverted. newCondition is evaluated only when
+     * the wrapped condition is false.
+     */
+    public infix fun orNot(newCondition: Condition<Model>): CompositeCondition<Model> =
+        CompositeCondition(object : Condition<Model> {
+            override fun detect(model: Model): Boolean =
+                condition.detect(model) || !newCondition.detect(model)
+
+            override fun toString(): String = "$condition or not $newCondition"
+        })
+
     override fun detect(model: Model): Boolean = condition.detect(model)
 
     override fun toString(): String = condition.toString()
 
     public companion object {
         // Inverts the result of condition, and its toString adds the prefix "not ".
+        // Starts a chain with a negated part; later parts can be negated with andNot and orNot.
         public fun <Model> not(condition: Condition<Model>): CompositeCondition<Model> =
             CompositeCondition(NotCondition(condition))
 
